Saving a batch of special-shop rows is fragile. If one pojo in the collection is null, carries no RoleSpecialShopBean, or has a bean with no operator type, the exception ends the whole batch. Every pojo after it stays unsaved until the next save, and nothing says how many were skipped. Each pojo in a batch should be saved on its own. Beans with no operator type should count as having nothing to write, not as an error. A batch should report how many of its beans are still marked after the save, so lost writes show up in the logs.

Today savePojos wraps its whole loop in one try block. Each iteration casts the next element to BasePojo, calls isDissociate, casts getBean() to RoleSpecialShopBean, reads the operator type and switches on it. The insert and update methods catch their own exceptions, so a failing DAO call does not end the loop. Anything that escapes outside those two calls does end it: a null element, a bean that is null or of the wrong class, or a null operator type. The catch is outside the loop, so one such pojo means none of the later pojos are saved in this pass. The comment above the try already says so.

Save order depends on the collection, so which beans are lost is arbitrary. Take a batch of two, beanA with a null operator type and beanB marked ADD. The switch on beanA's null type throws a NullPointerException. The outer catch logs "数据库操作出现异常", and beanB is never inserted. beanB keeps ADD and will probably be retried later, but that depends on nothing ahead of it throwing again. If beanA stays unmarked, every later batch fails at the same spot.

savePojo has the same switch with the same null-type weakness. Its comment says a null operator type throws and is only logged. For a single pojo that costs only noise, since nothing else is skipped. But the two methods repeat the same dispatch, and any fix would have to be made twice.

Neither method says whether anything was left unwritten. addRoleSpecialShopBean returns false on an exception. updateRoleSpecialShopBean returns true even when the DAO reports a row count other than one. Both callers ignore the result anyway. A batch can leave beans marked without any summary, and nothing tells an unlucky batch from a clean one.

I want one private method that saves a single pojo, never throws, and reports whether the bean was left with nothing pending. savePojo just calls it. savePojos calls it per element and counts the false results. The try around the loop stays, but the only things that can still throw inside it are the iteration and the implicit cast of each element. One caller passes the values() view of a map that belongs to the player's shop state. A concurrent change to that map could throw during iteration, and today that is caught and logged instead of reaching the caller. I keep that behaviour so callers see no new exception.

I considered a try/catch inside the existing loop body instead. That fixes the batch but leaves the switch in two places and savePojo's null-type problem in place. I also considered changing updateRoleSpecialShopBean to return false on a row count other than one. That would alter a public result that other code may rely on. Checking the bean's mark after the write gives the same information without touching that method.

Deciding success by the return values alone would miss the row-count case, since update returns true for 0 rows. The provider's own rule is simpler. Both write methods reset the operator type to NONE only after a successful write: add after the insert returns, update only when the row count is 1. So after dispatching, the helper returns whether getOperatorType() is now OperateType.NONE. A failed insert leaves ADD. An update that threw or matched no row leaves UPDATE. Both count as unwritten, and both will be retried on the next save as before. I am assuming setOperatorType and getOperatorType on the bean are a plain field pair, which is probably the case.

The early exits come next. A null pojo returns true before the try. Dissociated pojos return true, which matches the old skip. The isDissociate call moves inside the try, so a throwing implementation counts as a failure instead of escaping. The bean comes back from getBean() as an Object and is checked with instanceof. A null bean or one of another class gets its own error line naming the table, in the style of the existing messages, and counts as unwritten. Before, this was a ClassCastException or NullPointerException that ended the batch. A null operator type returns true without a log line: nothing has marked the bean, so there is nothing to write.

The switch gains a default branch that returns true. This keeps the old rule that any type other than ADD or UPDATE is left alone. I count those beans as settled rather than failed, because this provider never writes them, and the failure count would otherwise be flooded by beans marked NONE. A DELETE-like type, if OperateType has one, is still ignored, as it is today.

After the loop, if the count is above zero, savePojos logs one error line with the batch size and the number of beans still marked. That is the only new log output for a normal batch. Individual DAO failures are still logged by the write methods, as today. For a batch where beanA is an UPDATE matching 0 rows and beanB is an ADD that succeeds, the old code logs nothing at all. The new code reports 2 items and 1 unwritten, and beanB ends at NONE while beanA keeps UPDATE.

For the earlier example, beanA with a null type and beanB marked ADD, the new code skips beanA silently and inserts beanB. If the insert succeeds, beanB ends at NONE and there is no summary line. If the insert throws, addRoleSpecialShopBean logs its own error, beanB keeps ADD, and the batch reports 1 of 2 unwritten.

Other things have to follow. The loop becomes an enhanced for over the typed collection, which makes the Iterator import unused, so it goes. The comment about savePojo's switch throwing on a null type becomes false and goes with the old body. The comment above the old try is replaced by one that describes per-pojo saving. The class header needs to say that beans with no operator type are skipped, that failed writes keep their mark, and that batches are saved pojo by pojo with a count of what was left. The comment in updateRoleSpecialShopBean stays true, but I extend it to say a batch now counts a 0-row update as unwritten. The public signatures of savePojo, savePojos and the three bean methods stay as they are, so the calls from the shop module compile and behave the same for well-formed batches.

A test should pin down several cases. A batch whose first pojo has a bean with a null operator type must still insert a later ADD bean. A pojo whose getBean() returns null must not stop a following UPDATE. An update the DAO answers with 0 must leave the bean at UPDATE and count toward the summary. A fully successful batch must leave every bean at NONE with no summary line. savePojo must return normally for a null pojo, a dissociated pojo and a null operator type.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes role special-shop rows through an ISpecialShopDao taken from the Spring-held
  * DAO manager, behind a single lazily created instance. savePojo and savePojos skip null or
- * dissociated pojos, read each bean's operator type, send ADD to the insert method and UPDATE to
+ * dissociated pojos and beans with no operator type, send ADD to the insert method and UPDATE to
  * the update method, and leave any other type alone. A successful write resets the type to NONE,
- * so a bean is written again only once something marks it again. Every method catches and logs its
- * own exceptions and reports failure as false or null instead of throwing.
+ * so a bean is written again only once something marks it again, and a failed write keeps the
+ * mark for the next save. savePojos saves each pojo on its own, so one bad pojo does not stop the
+ * rest, and logs how many beans of the batch are still marked afterwards. Every method catches and
+ * logs its own exceptions and reports failure as false or null instead of throwing.
  */
 package com.taldatec.dao.sql.logic.specialshop;
 
@@ -14,7 +16,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -85,7 +86,8 @@
         try {
             int r = dao.updateRoleSpecialShopBean(roleSpecialShopBean);
             // Only an update that reports exactly one affected row clears the mark. With 0 rows
-            // the bean keeps UPDATE, and the method still returns true.
+            // the bean keeps UPDATE, and the method still returns true, though a batch save counts
+            // the bean as unwritten.
             if (r == 1) {
                 roleSpecialShopBean.setOperatorType(OperateType.NONE);
             }
@@ -98,16 +100,59 @@
 
     @Override
     public void savePojo(BasePojo pojo) {
-        if (pojo == null) {
+        savePojoQuietly(pojo);
+    }
+
+    @Override
+    public void savePojos(Collection<? extends BasePojo> pojoList) {
+        if ((pojoList == null) || (pojoList.size() == 0)) {
             return;
         }
-        if (pojo.isDissociate()) {
-            return;
+        // Each pojo is saved on its own, so one that cannot be written only keeps its own mark and
+        // the rest of the batch still goes through.
+        int failed = 0;
+        try {
+            for (BasePojo pojo : pojoList) {
+                if (!savePojoQuietly(pojo)) {
+                    failed++;
+                }
+            }
+        } catch (Exception e) {
+            // Only walking the collection can throw here, for example when it changes while it is
+            // being iterated.
+            logger.error("数据库操作出现异常", e);
+        }
+        if (failed > 0) {
+            logger.error("【savePojos】【t_game_role_shop_special】本次保存共" + pojoList.size() + "条，其中" + failed + "条未能写入，保留原操作标记等待下次保存");
+        }
+    }
+
+    /**
+     * Writes one pojo according to its bean's operator type and reports whether the bean is left
+     * with nothing pending. Null or dissociated pojos, beans with no operator type and beans with a
+     * type other than ADD or UPDATE are left alone and count as nothing to do. A pojo without a
+     * RoleSpecialShopBean, or a write that leaves the bean still marked, counts as unwritten. No
+     * exception leaves this method, so one bad pojo cannot stop the others in a batch.
+     */
+    private boolean savePojoQuietly(BasePojo pojo) {
+        if (pojo == null) {
+            return true;
         }
         try {
-            RoleSpecialShopBean roleSpecialShopBean = (RoleSpecialShopBean) pojo.getBean();
+            if (pojo.isDissociate()) {
+                return true;
+            }
+            Object bean = pojo.getBean();
+            if (!(bean instanceof RoleSpecialShopBean)) {
+                logger.error("【savePojo(" + bean + ")】【t_game_role_shop_special】实体为空或类型不匹配，跳过保存");
+                return false;
+            }
+            RoleSpecialShopBean roleSpecialShopBean = (RoleSpecialShopBean) bean;
             OperateType curType = roleSpecialShopBean.getOperatorType();
-            // A null operator type makes this switch throw, and the catch below only logs it.
+            if (curType == null) {
+                // Nothing has marked this bean yet, so there is nothing to write.
+                return true;
+            }
             switch (curType) {
                 case ADD:
                     addRoleSpecialShopBean(roleSpecialShopBean);
@@ -115,39 +160,15 @@
                 case UPDATE:
                     updateRoleSpecialShopBean(roleSpecialShopBean);
                     break;
+                default:
+                    return true;
             }
+            // Both writes reset the type to NONE only when they succeed, so a bean that still
+            // carries its mark was not written and will be tried again on the next save.
+            return roleSpecialShopBean.getOperatorType() == OperateType.NONE;
         } catch (Exception e) {
             logger.error("数据库操作出现异常", e);
-        }
-    }
-
-    @Override
-    public void savePojos(Collection<? extends BasePojo> pojoList) {
-        if ((pojoList == null) || (pojoList.size() == 0)) {
-            return;
-        }
-        // The try encloses the whole loop, so an exception that escapes one item, such as a failed
-        // cast, stops all the remaining items from being saved.
-        try {
-            for (Iterator it = pojoList.iterator(); it.hasNext(); ) {
-                BasePojo pojo = (BasePojo) it.next();
-                if (pojo.isDissociate()) {
-                    continue;
-                }
-                RoleSpecialShopBean roleSpecialShopBean = (RoleSpecialShopBean) pojo.getBean();
-                OperateType curType = roleSpecialShopBean.getOperatorType();
-                switch (curType) {
-                    case ADD:
-                        addRoleSpecialShopBean(roleSpecialShopBean);
-                        break;
-                    case UPDATE:
-                        updateRoleSpecialShopBean(roleSpecialShopBean);
-                        break;
-                }
-                continue;
-            }
-        } catch (Exception e) {
-            logger.error("数据库操作出现异常", e);
+            return false;
         }
     }
 }
